The group info sheet has only two ways to present a group's description: hidden when it is blank, or shown with no control over its length. A group with a very long description can therefore fill the sheet, and the group type and members link become hard to reach.

Show a long description shortened to five lines at first, with an ellipsis. A tap should reveal the full text, and another tap should shorten it again. The reader's choice should survive a rotation and a reload of the group. Short and blank descriptions should look as they do now.

In `onGroupLoaded` the description gets a single decision: if `group.description` is null or blank, `groupDescriptionTxv` is hidden, otherwise its visibility is set to `View.VISIBLE`. Nothing there depends on how long the text is. The sheet is meant for a quick look at a group, so a long text works against it. The type label and the members link probably sit below the description in the layout, which means they are what gets pushed away.

I want the view to start at a fixed number of lines and let the reader open it. Five lines is enough to tell what a group is about while leaving room for the rest of the sheet. The limit belongs in a named constant, because it is a matter of taste and someone may want to adjust it. `TextUtils.TruncateAt.END` gives the visible cue that there is more to read, and it needs no new string or icon.

Setting a fixed `maxLines` in the layout would be less work, but it would cut the text with no way to read the remainder, which is worse than today. Shortening the string before it reaches the binding is also wrong: the number of characters that fit in five lines depends on the width and font size, and `binding.group = group` hands the whole group to the layout anyway. Limiting the lines on the view leaves the data alone and lets the platform measure the text.

The state is one boolean, `descriptionExpanded`. The tap listener belongs in `onViewCreated`, beside the one for `closeBtn`, because it does not depend on which group is loaded. The line limit is applied in `onGroupLoaded` when there is a description to show, and again after each successful toggle. Since every load applies the limit from the current value of the boolean, a reload that brings another non-blank description keeps the text open if the reader has opened it.

Rotation recreates the fragment, so a plain field would be lost. I write the boolean in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the group is observed. When `savedInstanceState` is null, the field keeps the value it already has, which is `false` for a new sheet. The first group delivered after a rotation is therefore laid out with the restored choice.

A tap on a short description needs care. If it flipped the boolean, nothing would change on screen, but a later reload with a longer text would appear already open. So the toggle acts only when the text is already expanded or is really cut. I decide the latter from the view's `Layout`: either the last line has an ellipsis, or there are more lines than the limit. The second condition covers text for which the platform lays out all the lines and merely clips them. If there is no layout yet, the text counts as not cut and the tap does nothing.

A blank description also resets the boolean. Once the view has been hidden, whatever description arrives next is a new text that the reader has not chosen to open, so it should start shortened. The existing comment about a reload bringing a description after a blank one describes exactly this sequence, and the reset fits beside it.

Take a description that wraps to twelve lines. Under the present lines the view is made visible and the fragment sets no limit, so all twelve lines take up space unless the layout restricts them. Under the new lines it shows five, the fifth ending in an ellipsis; a tap sets `maxLines` to `Int.MAX_VALUE` and shows twelve, and the next tap returns to five. A description of two lines shows two lines before and after, and a tap on it leaves `descriptionExpanded` at `false`.

Callers are not affected. `GroupDetailActivityV2` still calls `create` with only the group id, and `GroupObserver` still passes a `Resource` to `onGroupLoaded`. What remains to be checked is the layout: `groupDescriptionTxv` is probably an ordinary `TextView`, any line limit set there is now overridden, and the expanded text needs a scrolling parent just as a long text does today. If the text is selectable or contains links, I also want to try how a tap behaves there.

A test should load a long description and expect a `maxLines` of five, then tap and expect the full text, then tap again and expect five. It should recreate the fragment while the text is open and find it still open. Two more cases matter: a tap on a short description followed by a reload with a long one must show the shortened form, and so must an open description followed by a blank one and then a long one.

@@ -4,10 +4,14 @@
  * hosting activity, so it shows the same group the activity holds. Each update reaches
  * onGroupLoaded through GroupObserver, and onGroupLoaded fills the data-bound layout created in
  * onCreateView.
+ *
+ * A long description starts cut to a few lines, and a tap on it switches between the cut and the
+ * full text.
  */
 package com.sap.jam.android.v2.ui.group
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,15 @@
 class GroupInfoFragment : BottomSheetDialogFragment<BottomSheetDialogFragment.ViewHolder>() {
     private lateinit var binding: FragmentGroupInfoBinding
 
+    // Whether the user has opened the full description; kept across reloads and recreation.
+    private var descriptionExpanded = false
+
     companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
+
+        /** Number of description lines shown until the user taps the text. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+
         /**
          * Passes a peek height proportion of 1f and the group id; onViewCreated observes the group
          * only when that id is present.
@@ -53,7 +65,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the group is observed, so the first update already uses it.
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+
         binding.closeBtn.setOnClickListener { dismiss() }
+        binding.groupDescriptionTxv.setOnClickListener { toggleDescription() }
         if (arguments?.getString("GROUP_UUID") != null) {
             ViewModelProvider(requireActivity())
                 .get(GroupViewModel::class.java)
@@ -63,6 +81,34 @@
                     group.observe(this@GroupInfoFragment, GroupObserver(this@GroupInfoFragment, 1))
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun toggleDescription() {
+        // A tap on a text that already fits must not count as opening it; otherwise a longer
+        // description from a later reload would start expanded.
+        if (descriptionExpanded || isDescriptionCut()) {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = binding.groupDescriptionTxv.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // Some texts are laid out in full and only clipped, so they have no ellipsis to find.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun applyDescriptionLines() {
+        binding.groupDescriptionTxv.ellipsize = TextUtils.TruncateAt.END
+        binding.groupDescriptionTxv.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     fun onGroupLoaded(resource: Resource<GroupV2>) {
@@ -75,10 +121,13 @@
                 // hide description if it's null or blank
                 if (group.description.isNullOrBlank()) {
                     binding.groupDescriptionTxv.hide()
+                    // A description that arrives later is a new text, so it starts cut again.
+                    descriptionExpanded = false
                 } else {
                     // Set explicitly because a reload may bring a description after an earlier
                     // blank one hid the view.
                     binding.groupDescriptionTxv.visibility = View.VISIBLE
+                    applyDescriptionLines()
                 }
 
                 // icon
